The popover and picker tests leave several everyday paths unchecked. A multi-choice popover is never seen losing a row when it is tapped again, and its closing is never checked. A re-tapped single-choice row is not checked either. Nothing checks that an id still in use refuses a second show, that hiding an unknown id fails, or that the time picker's cancel button behaves like the date picker's. The picker's stored value after a change is also unchecked. These paths should be covered, and the repeated lookup and JSON-parsing code should be shared.

The test exercises the select popover and the legacy pickers through AirHost, with the licence flag set in `start()`, which I leave exactly as it is. For the popover it checks that a single-choice tap replaces the starting row and that `hidePopover` reports `popover:closed` and frees the id. It checks that a direct `dismiss()` also frees the id, and that a multi-choice tap adds a row while an out-of-range index like 9 is ignored. For the pickers it checks set, accept and hide, and the cancel path only for the date picker.

Several of the comments make promises that no test holds. One says the dismiss "frees id 4, so the next show under that id succeeds". Another says accepting "leaves id 1 free to use again". Both imply that a show under an id that is still taken does not succeed, but no test ever tries it. I add one case for the popover and one for the date picker. Each shows under a fresh id, tries the same id again while the first window is up, and expects `false`. Each then checks that the first window is still showing and is still the latest one. For the popover I also hide it afterwards, which proves the original registration survived the refused call. I check the latest window with `assertSame`, which needs a new static import.

I keep the picker duplicate case to date-on-date. Whether date and time pickers share one id space is something the implementation probably decides, and nothing in this file settles it. Asserting on it would pin a guess.

For the multi-choice popover, the existing case starts with rows 0 and 9, taps row 2 and expects items 0 and 2. The natural next step is to tap row 0 again. In a multi-choice list a tap toggles, so the change should then list only item 2. Hiding should report `popover:closed` with the same `<selection><id>5</id><item>2</item></selection>`. That mirrors what the single-choice case already shows, where hide reports the last selection. I update the comment above that test so it describes the longer sequence.

For single choice I add a separate case that starts with row 1 and taps row 1 again. The change should still report item 1 alone, because a single-choice list keeps a re-tapped row checked rather than clearing it. A tap on row 0 should then report item 0. That covers the two transitions the current test skips: no-op re-selection and moving to a lower index.

Hiding a popover that was never shown is simple: `hidePopover` on id 8 should return `false`. Today that result is only seen after a successful hide has freed the id. I do not assert anything about `popover:closed` in that case, because I do not know what `air.last` gives when no such event was sent.

For the date picker, the current test checks that the changed event carries midnight of 31 January 2025 after the value is set one hour past it. It never asks the picker for its value afterwards. Before any change the value is the show timestamp. After the set, the comment says the picker keeps only the day, so `getDateTimePickerValue` should probably return `midnight( 2025, 0, 31 )` too. I add that assertion next to the event check.

For the time picker, the current case hides id 3 and checks that the dialog closed. The symmetric check is that a second `hideTimePicker` on id 3 returns `false`, just as the popover test does for `hidePopover`. I add it and adjust the comment to say that the hide frees the id.

The time picker has no cancel test. I add one that shows under id 7 and sets 9:30 and then 23:05. Each set should report its own `dialog:date:changed`, so the last one carries the later value. The test then clicks `android.R.id.button2` and expects `dialog:cancelled` with value 0 and a free id, as in the date-picker cancel test. For the expected value I use the existing convention for time-picker timestamps: minutes since local midnight on the epoch day, minus the raw offset. With 23:05 that is 1385 minutes, which is 83,100,000 ms. In UTC+1 it gives 79,500,000, and in UTC it stays 83,100,000. The 9:30 value in the current test works the same way: 34,200,000 minus the offset gives 30,600,000 in UTC+1. Reusing that formula keeps the new expectation consistent with what the file already trusts.

Two pieces of code repeat enough to share. `shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow()` appears in `showPopover` and twice in the touch-outside test, and the new duplicate-id test needs it again. `new JSONObject( air.last( type ) ).getDouble( "timestamp" )` appears for both changed events and the time picker's selected event, and the new cases add more. I add a static `latestPopup()` and an instance `timestampOf( String )`. The second declares `throws Exception` because `JSONObject` throws a checked exception, and every picker test already declares that. The date picker's selected check keeps its own `JSONObject`, because it also reads the `id` field.

I considered folding the new steps into the existing tests, for example adding a second set to `timePickerChangesSelectsAndHides`. That would change what the accept step selects and force me to rewrite its expected value. I would rather leave every current expectation exactly as it is and add the new paths as separate cases, or as steps after the last existing assertion. No existing check is dropped or loosened. The refactored lines still assert the same values against the same events.

The new tests use only what the file already calls. That means `showSelectPopover`, `hidePopover`, `showDateTimePicker`, `getDateTimePickerValue`, `setDateTimePickerValue`, `showTimePicker`, `setTimePickerValue` and `hideTimePicker`, and the events already named here. Some tests share ids (7 is used by two new tests, and 4 by three tests). Since `@Before` builds a fresh AirHost for every test, those ids do not collide anyway.

One edge to keep in mind is that `midnight` uses the default time zone, and the time-picker expectation subtracts the raw offset rather than the offset in force at the moment. On the epoch day that matches what the existing 9:30 case relies on, so the 23:05 case inherits the same assumption and no new zone sensitivity.

@@ -10,6 +10,7 @@
 import static com.elsarix.extension.AirHost.object;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,19 @@
 				"showNavigationBar", true, "autoScale", false, "multiSelect", multiSelect );
 	}
 
+	/**
+	 * The PopupWindow most recently shown by the application.
+	 */
+	private static PopupWindow latestPopup()
+	{
+		return shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow();
+	}
+
 	private ListView showPopover( int id, boolean multiSelect, Object selection )
 	{
 		assertTrue( air.call( "showSelectPopover", id, "Fruit", array( "apple", "pear", "plum" ),
 				popoverOptions( multiSelect ), selection, THEME ).getAsBool() );
-		PopupWindow popup = shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue( popup.isShowing() );
 		// The popup's width is the 300 requested in size.
 		assertEquals( 300, popup.getWidth() );
@@ -92,27 +101,64 @@
 	}
 
 	@Test
+	public void singleChoicePopoverKeepsARetappedRow()
+	{
+		// Row 1 starts selected. Tapping it again keeps it, so the change still lists item 1;
+		// tapping row 0 afterwards moves the selection there.
+		ListView list = showPopover( 7, false, array( 1 ) );
+		list.performItemClick( null, 1, 1 );
+		assertEquals( "<selection><id>7</id><item>1</item></selection>", air.last( "popover:change" ) );
+		list.performItemClick( null, 0, 0 );
+		assertEquals( "<selection><id>7</id><item>0</item></selection>", air.last( "popover:change" ) );
+	}
+
+	@Test
 	public void popoverClosedByATouchOutsideFreesItsId()
 	{
 		showPopover( 4, false, array() );
 		// Dismissing the PopupWindow directly also frees id 4, so the next show under that id
 		// succeeds.
-		shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow().dismiss();
+		latestPopup().dismiss();
 		showPopover( 4, false, array() );
-		PopupWindow second = shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow();
+		PopupWindow second = latestPopup();
 		assertTrue( air.call( "hidePopover", 4 ).getAsBool() );
 		assertFalse( second.isShowing() );
 		assertFalse( air.call( "hidePopover", 4 ).getAsBool() );
 	}
 
 	@Test
+	public void popoverIdStaysTakenWhileItsPopoverShows()
+	{
+		// While id 4 is showing, a second show under the same id is refused and leaves the first
+		// popover in place; hiding id 4 then closes that first popover.
+		showPopover( 4, false, array() );
+		PopupWindow first = latestPopup();
+		assertFalse( air.call( "showSelectPopover", 4, "Fruit", array( "apple" ),
+				popoverOptions( false ), array(), THEME ).getAsBool() );
+		assertSame( first, latestPopup() );
+		assertTrue( first.isShowing() );
+		assertTrue( air.call( "hidePopover", 4 ).getAsBool() );
+		assertFalse( first.isShowing() );
+	}
+
+	@Test
+	public void hidingAPopoverThatWasNeverShownFails()
+	{
+		assertFalse( air.call( "hidePopover", 8 ).getAsBool() );
+	}
+
+	@Test
 	public void multipleChoicePopoverKeepsEveryCheckedRow()
 	{
 		// Rows 0 and 9 are passed for a list of three rows; after tapping row 2, the change lists
-		// items 0 and 2 only.
+		// items 0 and 2 only. Tapping row 0 again unchecks it, and hiding reports item 2 alone.
 		ListView list = showPopover( 5, true, array( 0, 9 ) );
 		list.performItemClick( null, 2, 2 );
 		assertEquals( "<selection><id>5</id><item>0</item><item>2</item></selection>", air.last( "popover:change" ) );
+		list.performItemClick( null, 0, 0 );
+		assertEquals( "<selection><id>5</id><item>2</item></selection>", air.last( "popover:change" ) );
+		assertTrue( air.call( "hidePopover", 5 ).getAsBool() );
+		assertEquals( "<selection><id>5</id><item>2</item></selection>", air.last( "popover:closed" ) );
 	}
 
 	/**
@@ -124,6 +170,14 @@
 		return object( "title", "When?", "message", "", "acceptLabel", "Accept", "cancelLabel", "Cancel",
 				"minTimestamp", 0, "maxTimestamp", 0, "is24Hour", true, "theme", "light",
 				"cancelableWithBackKey", true, "cancelOnTouchOutside", false, "timestamp", timestamp );
+	}
+
+	/**
+	 * The timestamp carried by the last event of the given type, which arrives as JSON.
+	 */
+	private double timestampOf( String type ) throws Exception
+	{
+		return new JSONObject( air.last( type ) ).getDouble( "timestamp" );
 	}
 
 	private static double midnight( int year, int month, int day )
@@ -144,7 +198,9 @@
 		// The value set is one hour (3,600,000 ms) past midnight, but the changed event reports
 		// midnight: the date picker keeps only the day.
 		assertTrue( air.call( "setDateTimePickerValue", 1, midnight( 2025, 0, 31 ) + 3600000 ).getAsBool() );
-		assertEquals( midnight( 2025, 0, 31 ), new JSONObject( air.last( "dialog:date:changed" ) ).getDouble( "timestamp" ), 0 );
+		assertEquals( midnight( 2025, 0, 31 ), timestampOf( "dialog:date:changed" ), 0 );
+		// The stored value keeps only the day as well.
+		assertEquals( midnight( 2025, 0, 31 ), air.call( "getDateTimePickerValue", 1 ).getAsDouble(), 0 );
 
 		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		AirHost.idle();
@@ -169,18 +225,20 @@
 		// The picker was opened on 1 May 2024, yet setting 9:30 reports the epoch-day value, so
 		// the time picker's timestamp carries no date.
 		assertTrue( air.call( "setTimePickerValue", 2, 9, 30 ).getAsBool() );
-		assertEquals( nineThirty, new JSONObject( air.last( "dialog:date:changed" ) ).getDouble( "timestamp" ), 0 );
+		assertEquals( nineThirty, timestampOf( "dialog:date:changed" ), 0 );
 		assertEquals( nineThirty, air.call( "getDateTimePickerValue", 2 ).getAsDouble(), 0 );
 
 		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		AirHost.idle();
 		// The positive button sends dialog:time:selected with the same value.
-		assertEquals( nineThirty, new JSONObject( air.last( "dialog:time:selected" ) ).getDouble( "timestamp" ), 0 );
+		assertEquals( nineThirty, timestampOf( "dialog:time:selected" ), 0 );
 
 		assertTrue( air.call( "showTimePicker", 3, "mode:time", pickerOptions( 0 ), THEME ).getAsBool() );
-		// hideTimePicker closes an open time picker by its id.
+		// hideTimePicker closes an open time picker by its id and frees that id, so a second hide
+		// finds nothing.
 		assertTrue( air.call( "hideTimePicker", 3 ).getAsBool() );
 		assertFalse( ShadowDialog.getLatestDialog().isShowing() );
+		assertFalse( air.call( "hideTimePicker", 3 ).getAsBool() );
 	}
 
 	@Test
@@ -194,4 +252,33 @@
 		assertEquals( 0, new JSONObject( air.last( "dialog:cancelled" ) ).getInt( "value" ) );
 		assertTrue( air.call( "showDateTimePicker", 6, "mode:date", pickerOptions( 0 ), THEME ).getAsBool() );
 	}
+
+	@Test
+	public void timePickerCancelButtonReportsCancelled() throws Exception
+	{
+		// Each setTimePickerValue reports its own change, so the last event carries 23:05 on the
+		// epoch day; cancelling then reports dialog:cancelled with value 0 and frees id 7.
+		double elevenFive = (23 * 60 + 5) * 60000 - TimeZone.getDefault().getRawOffset();
+		assertTrue( air.call( "showTimePicker", 7, "mode:time", pickerOptions( 0 ), THEME ).getAsBool() );
+		assertTrue( air.call( "setTimePickerValue", 7, 9, 30 ).getAsBool() );
+		assertTrue( air.call( "setTimePickerValue", 7, 23, 5 ).getAsBool() );
+		assertEquals( elevenFive, timestampOf( "dialog:date:changed" ), 0 );
+
+		ShadowDialog.getLatestDialog().findViewById( android.R.id.button2 ).performClick();
+		AirHost.idle();
+		assertEquals( 0, new JSONObject( air.last( "dialog:cancelled" ) ).getInt( "value" ) );
+		assertTrue( air.call( "showTimePicker", 7, "mode:time", pickerOptions( 0 ), THEME ).getAsBool() );
+	}
+
+	@Test
+	public void pickerIdStaysTakenWhileItsDialogShows()
+	{
+		// While id 9 is showing, a second date picker under the same id is refused and the first
+		// dialog stays the latest one and stays open.
+		assertTrue( air.call( "showDateTimePicker", 9, "mode:date", pickerOptions( 0 ), THEME ).getAsBool() );
+		DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertFalse( air.call( "showDateTimePicker", 9, "mode:date", pickerOptions( 0 ), THEME ).getAsBool() );
+		assertSame( first, ShadowDialog.getLatestDialog() );
+		assertTrue( first.isShowing() );
+	}
 }
